The day trading amount indicator repeats the same small calculations in several places, and the copies are starting to disagree. The bar centre x is written out twice in drawChart, and the first result is thrown away. The "is there data to draw" check is spelled differently in layoutRange and drawChart. The visible-row window in layoutRange is clamped in two steps. Cell parsing and state clearing sit inline in setData. I want each of these to live in one place. The range, line, marker and labels must draw exactly as they do now.

Today the indicator does the same few jobs more than once. drawChart first computes `xmax` from `rowCount - 1 - cursor.startIndex`. It never uses that value. Inside the selected-bar branch it overwrites it with the same formula built around `cursor.selectedIndex`. The formula `((index - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2` is the centre of a bar. It belongs to the chart's geometry, not to one branch of one method. Writing it twice invites a later fix to one copy but not the other. The unused first computation also makes a reader wonder whether something depends on it. Nothing does: it is only read inside the `if`.

The emptiness checks do not line up either. layoutRange stops on `dataSource == null || rowCount <= 0`. drawChart stops on `dataSource == null || rowCount <= 0 || values == null`. Both mean "a history with at least one row is loaded". In setData, `values` is assigned in the same branch that assigns `dataSource`, and `clearData`-style resetting nulls both together. So whenever `dataSource` is non-null, `values` is non-null too, and the extra `values == null` test is redundant but harmless. I fold both into one `hasRows()` that tests all three. That gives the same result in every reachable state and states the intent once. drawOverlay keeps its own `dataSource != null` test. It must still draw axis labels for a loaded but empty history, and `hasRows()` would change that.

The visible window in layoutRange clamps the first row in two steps: `Math.max(0, cursor.startIndex)`, then `Math.max(0, Math.min(rowCount - 2, firstIndex))`. The inner `Math.max(0, ...)` adds nothing. If `startIndex` is negative, `Math.min(rowCount - 2, startIndex)` is already at most `startIndex`, below zero, and the outer max brings it to 0. If `startIndex` is zero or more, the inner max returns it unchanged. So `Math.max(0, Math.min(rowCount - 2, cursor.startIndex))` gives the same row in every case. Two examples. With 30 rows and `startIndex` -1, the old code goes 0, then `max(0, min(28, 0))` = 0, and the new code gives `max(0, min(28, -1))` = 0. With a single row and `startIndex` 0, both give `max(0, min(-1, 0))` = 0. The last row, `Math.min(rowCount - 1, cursor.startIndex + area1.width / cursor.barWidth + 1)`, moves into its own helper unchanged. With `startIndex` 5, width 90, barWidth 3 and 30 rows it is still 5 + 30 + 1 = 36, clamped to 29.

I move the explanatory comments that described these clamps onto the helpers, so each example sits next to the code it describes. layoutRange keeps its own comment about seeding the top from the first visible row and raising it over later rows. It keeps the 3, 7, 5 → 0..7 example as well.

I leave the maximum scan loop in layoutRange exactly as it is. It still starts at `cursor.startIndex + 1`, not `firstIndex + 1`, and I keep that on purpose. The two differ when the start is clamped. With 30 rows and `startIndex` 29, `firstIndex` becomes 28 and the scan from 30 to 29 reads nothing, so the top is `values[28][0]`. Starting from `firstIndex + 1` would also read row 29. A `startIndex` of -2 or lower makes the scan read a negative row. That throws into the catch, which sets the range to 0..1. Both behaviours are visible on screen. Changing them belongs to a separate, deliberate fix, not to this simplification. I note it in the layoutRange comment so the mismatch is stated rather than hidden.

I also considered pulling the scan itself into a helper, such as a "max over visible rows" method. Its arguments would have to carry the seed row, the scan start and the scan end separately to keep the current semantics. That makes the helper harder to read than the four-line loop, so the loop stays inline.

For the bar centre I add a static `barCenterX(int index, ChartCursor cursor)` that returns `float`. It keeps the exact expression, so the arithmetic is done in the cursor's own field types. These are probably ints, in which case the halving is integer division as before, and only the result widens to float. With `selectedIndex` 4, `startIndex` 0 and barWidth 8 it is (4·16 + 7)/2. Under integer division that is 35, as the existing comment says, and the new helper returns the same 35. In drawChart the marker's `xmax` becomes a local declared inside the `if`, since nothing outside the branch reads it. The dead computation before the branch goes away. It was pure arithmetic on fields and had no side effect, so dropping it changes nothing drawn.

setData has two pieces that read better as named steps. The null branch resets four fields inline, with a comment explaining why dropping the array and `rowCount` is enough. That becomes `clearData()`, and the comment moves with it. The parsing loop wraps `Double.parseDouble(this.dataSource.getValue(i, j))` in a try that falls back to 0. That becomes `parseCell(row, column)`. It keeps the same try/catch around both the lookup and the parse, so an exception from `getValue` still yields 0 rather than escaping. Inside `parseCell` I write `this.dataSource` explicitly. The field is the HistoryData that setData has just assigned, and the explicit form avoids confusion with setData's parameter of the same name.

The running maximum in setData is updated with `if (j == 0 && maxValue < values[i][j])` inside the inner loop. Since `columnCount` is 1 and only column 0 counts, I move the check after the inner loop as `maxValue < values[i][0]`. I keep the strict `<` comparison rather than switching to `Math.max`. The two differ on NaN. `Double.parseDouble` accepts "NaN", and `maxValue < NaN` is false, so the current code ignores such a cell. `Math.max` would let NaN take over `maxValue`. Keeping the comparison keeps that behaviour.

Other paths stay as they are. setDataAt still forwards only HistoryData and still ignores a null, so a null passed there does not clear anything, just as before. setData still ignores other ChartData types and keeps the previous data. drawChart still draws the dashed grid before the emptiness check, so the grid shows with no data. It still resets `paint10`, still draws the line through `drawLineSeriesColumn` with `ChartPainter.getColor(0)` and the shared range, and still colours the marker -18944 at `ChartPainter.markerWidth`. `title`, `label1`, the constructor's format strings and the public overrides keep their names and signatures. So the factory that constructs the indicator and the settings screen that reads `DayTradingAmountIndicator.title` are unaffected.

Edge cases to keep in mind: a loaded history with zero rows. `getLastIndex()` returning 0 makes `values` a `double[0][1]`. `hasRows()` is false, so layoutRange returns without touching the range and drawChart stops after the grid, both as before. drawOverlay still draws labels because `dataSource` is non-null. A barWidth of 0 would make the last-row division throw if it is an integer. Because `lastVisibleIndex` is called inside layoutRange's try, that still lands in the catch and gives 0..1.

A test should pin the results rather than the structure. Feed a HistoryData whose cells are "3", "7", "5" plus one unparseable cell. Check that the unparseable cell reads back as 0 through `formatValue`. Check that layoutRange with a cursor covering all rows yields 0..7. Check that a cursor with `startIndex` 29 on 30 rows yields the row-28 value, and that a `startIndex` of -3 yields 0..1. For drawing, a canvas double should record a marker line at x = 35 for `selectedIndex` 4, `startIndex` 0, barWidth 8. It should record no marker when `selectedIndex` is -1. Finally, `setData(null)` followed by layoutRange should leave a pre-set range untouched. These checks pass on the code as it stands, and they should keep passing after the helpers replace the inline copies.

@@ -72,26 +72,45 @@
         return null;
     }
 
+    /**
+     * True when a HistoryData is loaded and holds at least one row, which is what layoutRange and
+     * drawChart need before they read values.
+     */
+    private boolean hasRows() {
+        return dataSource != null && values != null && rowCount > 0;
+    }
+
+    /**
+     * First visible row, clamped to 0..rowCount-2. A start before row 0 and a single row both
+     * give 0.
+     */
+    private int firstVisibleIndex(ChartCursor cursor) {
+        return Math.max(0, Math.min(rowCount - 2, cursor.startIndex));
+    }
+
+    /**
+     * Last visible row: the number of whole bars across the width plus one, clamped to the last
+     * row. With startIndex 5, width 90 and barWidth 3 it is 5 + 30 + 1 = 36; with 30 rows it
+     * becomes 29.
+     */
+    private int lastVisibleIndex(ChartArea area, ChartCursor cursor) {
+        return Math.min(rowCount - 1, cursor.startIndex + area.width / cursor.barWidth + 1);
+    }
+
     @Override
     public void layoutRange(ChartArea area1, ChartArea area2, ChartCursor cursor, ValueRange range) {
         try {
-            if (dataSource == null || rowCount <= 0) {
+            if (!hasRows()) {
                 return;
             }
 
-            // The first row is clamped to 0..rowCount-2. With a single row it stays at 0.
-            int firstIndex = Math.max(0, cursor.startIndex);
-            firstIndex = Math.max(0, Math.min(rowCount - 2, firstIndex));
-
-            // The last row is the number of whole bars across the width plus one, clamped to the
-            // last row. With startIndex 5, width 90 and barWidth 3 it is 5 + 30 + 1 = 36; with 30
-            // rows it becomes 29.
-            int lastIndex = cursor.startIndex + area1.width / cursor.barWidth + 1;
-            lastIndex = Math.min(rowCount - 1, lastIndex);
-
-			// The top is seeded from row firstIndex and raised by each later visible row; with 3,
-			// 7 and 5 in view the range becomes 0..7.
-			range.maxValue = values[firstIndex][0];
+            int firstIndex = firstVisibleIndex(cursor);
+            int lastIndex = lastVisibleIndex(area1, cursor);
+
+            // The top is seeded from row firstIndex and raised by each later visible row; with 3,
+            // 7 and 5 in view the range becomes 0..7. The scan starts after cursor.startIndex, not
+            // after firstIndex, so a start two or more rows before row 0 lands in the catch below.
+            range.maxValue = values[firstIndex][0];
             for (int i = cursor.startIndex + 1; i <= lastIndex; i++) {
 				if (range.maxValue < values[i][0]) {
 					range.maxValue = values[i][0];
@@ -124,12 +143,7 @@
     @Override
     public void setData(ChartData dataSource) {
         if (dataSource == null) {
-            this.dataSource = null;
-            maxValue = 0;
-            rowCount = 0;
-            // Dropping the array and rowCount makes the other methods stop at their null and size
-            // checks.
-            values = null;
+            clearData();
             return;
         }
 
@@ -144,16 +158,11 @@
 
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
-                    try {
-                        values[i][j] = Double.parseDouble(this.dataSource.getValue(i, j));
-                    } catch (Exception e1) {
-                        // An unparseable cell becomes 0, so one bad cell does not stop the rest of
-                        // the load.
-                        values[i][j] = 0;
-                    }
-                    if (j == 0 && maxValue < values[i][j]) {
-                        maxValue = values[i][j];
-                    }
+                    values[i][j] = parseCell(i, j);
+                }
+                // Only the first column counts towards maxValue.
+                if (maxValue < values[i][0]) {
+                    maxValue = values[i][0];
                 }
             }
         }
@@ -168,7 +177,7 @@
     public void drawChart(Canvas canvas, ChartArea area1, ChartCursor cursor, ValueRange range) {
         // The grid is drawn first, so it still shows when there is no data.
         ChartPainter.drawDashedGrid(canvas, area1, gridLines);
-        if (dataSource == null || rowCount <= 0 || values == null) {
+        if (!hasRows()) {
             return;
         }
 
@@ -176,13 +185,10 @@
         paint10.reset();
         // The line is drawn against the range that layoutRange set, with no hidden flag passed.
         ChartPainter.drawLineSeriesColumn(canvas, ChartPainter.getColor(0), area1.width, area1.height, cursor, range, values, 0);
-        float xmax = ((rowCount - 1 - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
 
         // vertical marker at the selected bar
         if (cursor.selectedIndex != -1) {
-            // This is the centre of the selected bar. With selectedIndex 4, startIndex 0 and
-            // barWidth 8 it is (4*16 + 7)/2, about 35 pixels in.
-            xmax = ((cursor.selectedIndex - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
+            float xmax = barCenterX(cursor.selectedIndex, cursor);
             this.paint10.setColor(-18944);
             this.paint10.setStrokeWidth(ChartPainter.markerWidth);
             canvas.drawLine(xmax, 0, xmax, area1.height, paint10);
@@ -196,4 +202,33 @@
             ChartPainter.drawAxisLabels(canvas, area1, cursor, range, textSize, gridLines, format);
         }
     }
+
+    /**
+     * Horizontal centre of the bar at row index, counted from cursor.startIndex. With index 4,
+     * startIndex 0 and barWidth 8 it is (4*16 + 7)/2, about 35 pixels in.
+     */
+    private static float barCenterX(int index, ChartCursor cursor) {
+        return ((index - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
+    }
+
+    /**
+     * Reads one cell of the loaded history as a number.
+     */
+    private double parseCell(int row, int column) {
+        try {
+            return Double.parseDouble(this.dataSource.getValue(row, column));
+        } catch (Exception e1) {
+            // An unparseable cell becomes 0, so one bad cell does not stop the rest of the load.
+            return 0;
+        }
+    }
+
+    private void clearData() {
+        this.dataSource = null;
+        maxValue = 0;
+        rowCount = 0;
+        // Dropping the array and rowCount makes the other methods stop at their null and size
+        // checks.
+        values = null;
+    }
 }
